The GPS tracker body always stacks the map or the running figures above the two button rows, whatever the shape of the space it gets. In landscape, or in a wide split-screen window, height is scarce and the button rows still take their full share of it. The top part is left as a low strip across the width. When the body is wider than it is tall, the top part should use the full height, with the buttons beside it at the bottom. A body that is not wider than tall should look as it does today.

The body is a single full-size `Column`. According to the header comment, the top part takes the height that remains through `weight(1f)`, and the two button rows below it keep their natural height. Nothing here looks at the proportions of the available space, so the height of the buttons is always subtracted from the top part. That suits a tall screen, where the top part still has plenty of height. It suits a wide screen badly, because there the height is the dimension in short supply.

Take a density of 1 and suppose that the two rows together are 150 px tall. In a body of 360 by 800, the top part gets 360 by 650. In a body of 800 by 360, it gets 800 by 210, so the rows use up over 40 percent of the height. A map in such a strip shows little to the north and south, and the activity choice that shares the initial screen with it probably becomes cramped too.

I want two arrangements of the same two panes. If the body is wider than it is tall, it is split into halves: the top part fills one half at full height, and the rows sit at the bottom of the other. In the 800 by 360 example, the top part becomes 400 by 360, and the button pane is 400 wide, placed at x = 400 and y = 210. The 360 by 800 body still gives the top part 360 by 650, with the buttons at x = 0 and y = 650. The wide layout can cost the top part some total area, but it returns the height, which is what is lacking.

The obvious solution is an `if` that chooses between a `Row` and a `Column`. I decide against it because the top part would then have two call sites. If the activity stays alive through a resize, Compose would dispose the top part and build it again, and any state remembered inside it would be lost. The initial screen also receives a map view from outside, and a rebuilt host could try to attach that view while it still has its old parent. Whether the activity handles configuration changes itself has to be checked, but I prefer a layout that is safe either way.

A custom `Layout` avoids this, because both panes stay at one place in the composition and only measurement and placement differ. The choice can also be made from the incoming constraints instead of the device orientation. It then follows the space that the tracker really has, including in split screen. No configuration is read during composition, so the header's remark that the caller's subscription decides when this recomposes stays true.

Each pane is wrapped in its own `Column`. This guarantees exactly two measurables, and the top part's lambda keeps a `ColumnScope`, so `weight(1f)` still compiles and now fills the pane. The buttons are measured first with a fixed width and a free height, because the stacked arrangement needs their height to work out what is left. Both arrangements can share one placement rule: the button pane goes to the bottom end corner. When stacked, its width is the whole body, so the x offset is zero and it lands directly below the top part. I use `placeRelative` so that the wide layout mirrors in right-to-left locales.

I give the button pane half the width rather than a narrower share, because both rows use `fillMaxWidth` and are presumably designed for a phone held upright. Half of a landscape phone is close to that width. An exactly square body counts as not wide and stays stacked. With an odd width, integer division gives the extra pixel to the top part, so no gap appears between the panes.

The new measurement needs bounded constraints, since it subtracts from `maxHeight` and uses both maxima as the layout size. With `fillMaxSize` and a bounded parent these are simply the parent's limits. The body is meant to fill a screen, so this probably holds for the caller, but it should be confirmed that the caller does not put it inside a vertical scroll container. The comments that promise a column with the buttons always below also have to change.

A Compose UI test should pin down the bounds in three sizes: taller than wide, wider than tall, and square. The wide case should check that the top part has the full height and that the rows begin at half the width and end at the bottom edge. A further test should resize the body from tall to wide and check that state remembered in the top part survives. It is also worth checking on a device whether the manifest allows the activity to rotate at all; if it does not, only wide windows benefit.

@@ -1,19 +1,22 @@
 /*
- * Lays out the tracker body as a full-size column and picks its top part from the workout state.
+ * Lays out the tracker body as two panes and picks its top part from the workout state.
  * Only INITIAL shows the map-based screen, which receives the map view, the map callbacks and the
  * activity chooser's dependencies; PAUSED and STARTED both show the running figures. The top part
- * takes all remaining height through weight(1f), which leaves the two button rows at their natural
- * height below it. State is passed in rather than collected here, so the caller's subscription
- * decides when this recomposes.
+ * fills its pane through weight(1f), while the two button rows keep their natural height. The panes
+ * are stacked, or side by side when the body is wider than it is tall. State is passed in rather
+ * than collected here, so the caller's subscription decides when this recomposes.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import com.google.android.gms.maps.MapView
 import velrato.android.common.domain.conversion.DurationFormatter
 import velrato.android.common.presentation.image.loader.ImageLoader
@@ -23,7 +26,8 @@
 
 /**
  * The tracker's body: the map and activity choice before the workout starts, the live figures
- * once it runs, and below them the tracking buttons and the start/stop actions.
+ * once it runs, and the tracking buttons and the start/stop actions below them, or beside them
+ * when the body is wider than it is tall.
  */
 @Composable
 fun GpsTrackerContent(
@@ -38,7 +42,7 @@
     activity: GpsTrackerActivity,
     onCameraAnimated: () -> Unit
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
+    val topPart: @Composable ColumnScope.() -> Unit = {
         // Leaving INITIAL removes the map screen from composition, so the map callbacks are wired
         // only before the workout starts.
         if (state.workoutState == GpsTrackingState.WorkoutState.INITIAL) {
@@ -59,8 +63,9 @@
                 durationFormatter = durationFormatter
             )
         }
-        // Both rows take the full width and stay below the top part, in this order, whatever the
-        // workout state.
+    }
+    val buttonRows: @Composable ColumnScope.() -> Unit = {
+        // Both rows take the full width of their pane, in this order, whatever the workout state.
         TrackingButtonRow(
             modifier = Modifier.fillMaxWidth(),
             activity = activity,
@@ -73,4 +78,48 @@
             navigator = trainingNavigator
         )
     }
+    TrackerPanes(
+        modifier = Modifier.fillMaxSize(),
+        topPart = topPart,
+        buttonRows = buttonRows
+    )
 }
+
+/**
+ * Stacks the two panes, or halves the width between them when it exceeds the height. Only the
+ * measuring differs, so a resize keeps both panes, and the map view's host, in the composition.
+ */
+@Composable
+private fun TrackerPanes(
+    modifier: Modifier,
+    topPart: @Composable ColumnScope.() -> Unit,
+    buttonRows: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(content = topPart)
+            Column(content = buttonRows)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val isWide = width > height
+        val buttonsWidth = if (isWide) width / 2 else width
+        val buttons = measurables[1].measure(
+            Constraints(minWidth = buttonsWidth, maxWidth = buttonsWidth, maxHeight = height)
+        )
+        val top = measurables[0].measure(
+            if (isWide) {
+                Constraints.fixed(width - buttonsWidth, height)
+            } else {
+                Constraints.fixed(width, height - buttons.height)
+            }
+        )
+        layout(width, height) {
+            top.placeRelative(0, 0)
+            // The bottom end corner is directly below the top part when the panes are stacked.
+            buttons.placeRelative(width - buttonsWidth, height - buttons.height)
+        }
+    }
+}
